The report model describes its row properties twice: ChildDataDTO repeats the long property list that DataDTO already has. A new or renamed report key has to be applied in both places, and the two lists already disagree on m_fp_unpay_money, which only DataDTO has. Please keep the row properties in one place. Binding must not change: the same JSON has to fill the same values, and a top-level ChildDataDTO row must still drop m_fp_unpay_money. It is fine if a ChildDataDTO becomes usable wherever a DataDTO is expected.

ChildDataDTO declares more than fifty nullable properties, from child and id down to uuid_payment_ids_m, and they are the row properties that DataDTO carries too. Nothing in ChildDataDTO is special to it: it has no methods, and its own comment says only the top level of a tree uses the type, because child is a List of DataDTO. The second list is therefore pure repetition, and every new report column has to be typed in twice.

The repetition has already drifted. DataDTO declares m_fp_unpay_money between m_fp_pay_money and m_fpfunpay_money, while ChildDataDTO goes straight from m_fp_pay_money to m_fpfunpay_money. Because ChildDataDTO is annotated with ignoreUnknown = true, Jackson silently discards that key on such a row. I cannot tell from the model whether this is intended, so I treat it as behaviour to preserve and make it explicit, instead of letting a cleanup change it unnoticed.

The simplest fix is to open DataDTO and let ChildDataDTO extend it with no body. I also consider moving the shared properties into a new base class under both types, which would leave m_fp_unpay_money in DataDTO alone and need no special annotation. I reject that because the file comment says a renderer pairs each column's field with the same-named row property. If that lookup uses reflection on members declared directly in DataDTO, moving them to a superclass would break it. Extending DataDTO leaves all of its declarations where they are.

Plain inheritance alone would not be neutral, since ChildDataDTO would gain m_fp_unpay_money and Jackson would start to fill it. I therefore name that key in the JsonIgnoreProperties annotation on ChildDataDTO and keep ignoreUnknown = true beside it. The class keeps its own annotation, so the extra ignored name applies to ChildDataDTO and not to DataDTO. Child rows are still DataDTO, so they continue to bind the key.

Take the input {"id":"7","m_fp_unpay_money":"120","child":[{"m_fp_unpay_money":"50"}]} read as ChildDataDTO. Under the present lines, id is "7", the value "120" is dropped as an unknown key, and the single child row has m_fp_unpay_money equal to "50". Under the new lines, id is still "7", "120" is dropped because the key is ignored by name, the inherited property stays null, and the child row still holds "50". Reading {"m_fp_unpay_money":"120"} as DataDTO gives "120" both before and after.

Some differences remain for Kotlin and Java code. A ChildDataDTO is now also a DataDTO, so it can go into a list such as the ArrayList of ReportModel.DataDTO that ReportDetailFragment keeps, and an is check against DataDTO now succeeds for it. The m_fp_unpay_money property also becomes readable on ChildDataDTO, although binding never sets it. Code that inspects only the members declared directly on ChildDataDTO would now find none of the row properties, so a search for such reflection is still worthwhile. Existing property access by name keeps compiling, because the inherited names and types are the same.

One mapper setting deserves a check. Jackson can be configured to fail on ignored properties, and with that feature enabled a key ignored by name raises an error, whereas a key that is merely unknown is skipped under ignoreUnknown. The feature is off by default and the app probably does not enable it, but the mapper configuration should confirm that. The comments also need care: the remark about children being typed as DataDTO moves to the class itself, and the property in DataDTO gets a note that ChildDataDTO ignores it.

A test should bind the nested example above to ChildDataDTO and assert id, the null at the top level and "50" in the child row. A second case should bind the key to DataDTO directly, which shows that the ignored name does not leak to the parent type. A third should include an invented key in a ChildDataDTO row and assert that binding still succeeds, so that ignoreUnknown is not lost from the annotation later.

@@ -4,7 +4,8 @@
  * keys, so extra server fields are dropped instead of failing deserialization. Every property is
  * nullable and defaults to null, so absent keys stay null and readers must null-check. Columns and
  * rows can each nest through their own child lists, so a renderer walks cols and data recursively
- * and pairs each column's field with the same-named row property.
+ * and pairs each column's field with the same-named row property. Row properties are declared once,
+ * in DataDTO, and ChildDataDTO inherits them.
  */
 package com.dalrerel.cloudcoach.report.model
 
@@ -83,7 +84,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class DataDTO {
+    open class DataDTO {
         /**
          * Each child row is itself a DataDTO, so rows nest to any depth just as columns do.
          */
@@ -124,6 +125,9 @@
                 : String? = null
         var m_fp_pay_money //累计开票额
                 : String? = null
+        /**
+         * ChildDataDTO ignores this key, so it stays null on rows bound through that class.
+         */
         var m_fp_unpay_money: String? = null
         var m_fpfunpay_money //累计远期开票额
                 : String? = null
@@ -181,69 +185,12 @@
         var uuid_payment_ids_m: String? = null
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ChildDataDTO {
-        /**
-         * Children are typed as DataDTO, not ChildDataDTO, so only the top level of a tree bound
-         * through this class uses this type.
-         */
-        var child: List<DataDTO>? = null
-        var id: String? = null
-        var planamount: String? = null
-        var t_id: String? = null
-        var userid: String? = null
-        var month: String? = null
-        var d_name: String? = null
-        var quarter1: String? = null
-        var quarter2: String? = null
-        var quarter3: String? = null
-        var quarter4: String? = null
-        var d_id: String? = null
-        var m_id: String? = null
-        var year: String? = null
-        var is_sum_row: Int? = null
-        var m_ht_amount: String? = null
-        var m_fp_pay_money: String? = null
-        var m_fpfunpay_money: String? = null
-        var ht_rate: String? = null
-        var fp_rate: String? = null
-        var hk_rate: String? = null
-        var q_fp_pay_money: String? = null
-        var q_fp_unpay_money: String? = null
-        var q_ht_amount: String? = null
-        var y_fp_pay_money: String? = null
-        var y_fp_unpay_money: String? = null
-        var y_ht_amount: String? = null
-        var paymentallmoney: String? = null
-        var unpaymentallmoney: String? = null
-        var invoice_id: String? = null
-        var p_num: String? = null
-        var proid: String? = null
-        var createtime: String? = null
-        var is_del: String? = null
-        var dealtime: String? = null
-        var edittime: String? = null
-        var trade_id: String? = null
-        var businesstime: String? = null
-        var amount: String? = null
-        var paymentmoney: String? = null
-        var stage: String? = null
-        var down_payment: String? = null
-        var close_status: String? = null
-        var carry_down: String? = null
-        var p_id: String? = null
-        var ppp_id: String? = null
-        var project_id: String? = null
-        var uuid_project_ids_y: String? = null
-        var uuid_project_ids_q: String? = null
-        var uuid_project_ids_m: String? = null
-        var paymentid: String? = null
-        var is_dep: String? = null
-        var uuid_invoice_ids_y: String? = null
-        var uuid_payment_ids_y: String? = null
-        var uuid_payment_ids_q: String? = null
-        var uuid_payment_ids_m: String? = null
-    }
+    /**
+     * Children are typed as DataDTO, not ChildDataDTO, so only the top level of a tree bound
+     * through this class uses this type. At that level the m_fp_unpay_money key is dropped.
+     */
+    @JsonIgnoreProperties("m_fp_unpay_money", ignoreUnknown = true)
+    class ChildDataDTO : DataDTO()
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ReportInfoDTO {
